The header/progress/list screen hands out its spinner, its list and its empty-text view as three unrelated views. Nothing ensures that only one of them is on screen. Each screen using this layout has to flip three visibilities by hand whenever loading starts, items arrive or the last item goes, and one forgotten call leaves a spinner over a filled list or a blank page. Let the binding keep these three in step with the list's contents. An empty list must not end a running load by itself. Screens that manage the views themselves must behave as before.

The binding stores a header, a ProgressBar, a RecyclerView and a TextView as public final fields, and its only instance method near them is getRoot. The header belongs on screen all the time, but the other three describe alternatives: work in progress, something to list, or nothing to list. That relationship appears nowhere in the class. The comment at the top of bind calls the TextView's lookup the empty-text one, so the meaning is known here, yet acting on it is left entirely to whoever holds the binding.

The cause of the awkwardness is that the right state depends on two facts held in different places. One is whether a load is running, which only the screen knows. The other is how many items the adapter holds, which the adapter announces through its data notifications. A caller therefore needs three setVisibility calls at every transition and has to remember the less obvious ones, such as the user removing the last row long after loading has finished.

I want the binding to own the switching. A caller hands its adapter to setListAdapter, announces a load with showLoading, and can declare the load finished with showItems. Every switch they make ends in one private helper that makes exactly one of the three views VISIBLE and the other two GONE, so no switch made through these methods can leave two of them up. I considered offering only three plain show methods and no observer, which is smaller. That would still leave every screen to notice the removal of the last item, and that is the case most easily missed.

The rule for notifications needs care. If any notification with a count of zero brought up the empty text, a reload that clears the adapter before refilling it would flash that text in the middle of loading. So the observer switches only when there are items or when the progress bar is not visible. A load that ends with nothing has to be declared through showItems. That call is needed in any case, because an adapter going from empty to empty may send no notification at all. I read the progress bar's own visibility instead of keeping a separate flag, so a spinner that the layout shows from the start, or that a caller shows directly, counts as a load too.

Take an adapter with one item, with the list showing and the spinner gone. The item is removed and the adapter reports the removal. Today this class does nothing: the RecyclerView stays VISIBLE with no rows, and the TextView keeps whatever visibility it had. With the adapter set through the new method, the count is 0 and the progress bar is not visible, so the list becomes GONE and the text VISIBLE. If showLoading is called first and the adapter is then cleared, the count is again 0 but the bar is visible, so the spinner stays. When three items are inserted afterwards, the count is 3 and the list replaces the spinner.

Swapping adapters is the other thing to get right. Registering one observer twice on the same adapter throws an IllegalStateException, and an adapter left behind would go on driving this screen. I therefore remember the observed adapter and unregister from it before attaching the next, which also makes passing the same adapter again harmless. Passing null releases the adapter and leaves the visibilities alone. That matters for an adapter that outlives the view, since its registered observer holds on to the binding. After attaching, the same rule is applied once, so an adapter that already has items shows its list immediately.

Only inserted ranges, removed ranges and full changes matter to the observer. Moves and in-place changes cannot alter whether the list is empty, so they stay with the base class, which does nothing for them here. The count comes from the RecyclerView's current adapter, so showItems also gives a sensible answer to a screen that calls setAdapter on the public field, and treats a missing adapter as empty.

Existing users should notice nothing. The fields, the constructor signature, getRoot, bind and inflate keep their shape, and constructing the binding touches no visibility, so whatever the layout declares stands until one of the new methods runs. I say so beside the constructor call in bind, because a reader could otherwise expect a starting state to be applied there. GONE takes a view out of layout, so it still has to be checked that no sibling in this RelativeLayout is positioned against one of the three.

A test should pin down that each state leaves exactly one of the three views VISIBLE, that clearing during a load keeps the spinner, that showItems on an empty adapter brings up the text, and that removing the last item after loading does the same. It should also replace one adapter with another and confirm that notifications from the first no longer change anything, and that a freshly bound view keeps the visibilities it came with.

@@ -3,6 +3,8 @@
  * RecyclerView and a TextView. inflate builds Layouts.headerProgressList and delegates to bind.
  * bind checks the four children in order and builds the binding only when all are present.
  * Otherwise it throws a NullPointerException whose message names the first id that was not found.
+ * The progress bar, the list and the empty text are alternatives. A screen that uses
+ * setListAdapter, showLoading and showItems has exactly one of them visible after each switch.
  */
 package com.tordato.countryradios.databinding;
 
@@ -27,6 +29,8 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final TextView textView;
+    private final ItemObserver itemObserver = new ItemObserver();
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public HeaderProgressListBinding(RelativeLayout rootView, MainActivityDynamicHeader header, ProgressBar progressBar, RecyclerView recyclerView, TextView textView) {
         this.rootView = rootView;
@@ -39,6 +43,39 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    // Sets the list's adapter and follows its item count from then on. Null releases the adapter.
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.itemObserver);
+            this.itemObserver.onChanged();
+        }
+    }
+
+    public void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    // Ends loading: shows the list, or the empty text when there are no items.
+    public void showItems() {
+        showOnly(itemCount() > 0 ? this.recyclerView : this.textView);
+    }
+
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void showOnly(View visible) {
+        this.progressBar.setVisibility(visible == this.progressBar ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(visible == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.textView.setVisibility(visible == this.textView ? View.VISIBLE : View.GONE);
     }
 
     public static HeaderProgressListBinding bind(View view) {
@@ -58,7 +95,8 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (textView != null) {
                         // The root view itself is stored as rootView after a cast, so a root other
-                        // than RelativeLayout fails here with ClassCastException.
+                        // than RelativeLayout fails here with ClassCastException. The visibilities
+                        // declared in the layout stand until a caller switches them.
                         return new HeaderProgressListBinding((RelativeLayout) view, header, progressBar, recyclerView, textView);
                     }
                 }
@@ -78,4 +116,24 @@
         }
         return bind(inflate);
     }
+
+    private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // An adapter cleared for a reload is empty too, so an empty one never ends loading.
+            if (itemCount() > 0 || progressBar.getVisibility() != View.VISIBLE) {
+                showItems();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
